The trip recorder gives almost no insight into why locations are dropped. The only distance output is a raw console print on every location, which bypasses the logging setup. The trace line does not say whether a location was dropped for being too close or for jumping too far. Nothing shows which limits are in effect, and a minimum larger than the maximum goes unnoticed. When a recording ends there is no summary of what happened. Diagnostics should go through the logger, explain each decision, and give a per-recording summary.

Today `shouldRecordLocation` computes the spherical distance from the reference location to the new one. It writes that distance to standard output with `System.out.println`, then logs a single trace line with the distance and the boolean result. Standard output ignores the slf4j configuration. On a device it produces noise for every fix and cannot be turned off. The trace line only says true or false. A false result can mean two very different things: the point was closer than `MIN_DISTANCE`, so the reference is kept and movement accumulates, or it was farther than `MAX_DISTANCE`, so it is treated as a jump. The second case has a side effect that is easy to miss. Because `distance >= MIN_DISTANCE` also holds, the rejected location becomes the new reference. Someone reading the log cannot tell these cases apart.

The limits themselves are read once in static initialisers and never logged. If the configuration has a minimum above the maximum, the condition `(distance >= MIN_DISTANCE) && (distance <= MAX_DISTANCE)` can never be true. Only the first location of each recording gets through, and the only sign is silence. Nothing is logged when a recording starts with its first reference point, and `endRecording` clears the reference without a word.

I plan to drop the console print and classify each decision in the log. The boolean stays computed exactly as now. If it is true, a trace line says the location is recorded. If the distance is below the minimum, a trace line says it is skipped and the reference is kept. If it is above the maximum, a debug line says it is rejected and becomes the new reference. The jump case gets debug level because it is rare and affects later decisions, while the close case happens on every slow fix and stays at trace. A NaN distance falls through all three branches unlogged. With NaN every comparison is false, so the location is not recorded and the reference is kept. That matches today's behaviour, and I do not want to invent a message for it. A static block after the two limits logs them at debug. It warns when `MIN_DISTANCE > MAX_DISTANCE`, because then only the first location of each recording can be recorded. The logger field is declared earlier in the class, so it is initialised before that block runs. Equal limits are legitimate, so they get no warning.

For the summary I add two counters, `skippedTooClose` and `rejectedTooFar`. They are incremented in the matching branches. `endRecording` logs them together with the number of recorded locations. The superclass can return null; a test asserts that for a recorder that never recorded, so the count falls back to 0 in that case. After logging, the counters are reset together with `lastLocation`, and I update the existing comment so it names all three. The first location after a reset also gets a debug line with its coordinates, since that point anchors every later decision.

I considered logging every decision at debug and skipping the counters. At a fix per second that floods the log. A summary per recording answers most questions at a glance, and trace is still there for detail. I also considered warning on every jump, but a single GPS outlier is normal and does not deserve warn level.

As an example, suppose the limits are 10 m and 1000 m and points arrive 6 m apart. Today the second point prints "Distance: 6.0" to the console plus a trace saying false. With the new lines there is only a trace saying it is skipped below 10 m with the reference kept, and `skippedTooClose` becomes 1. The third point, 12 m from the reference, is recorded as before. A point 1500 m away gives a debug line saying it is rejected above 1000 m and becomes the new reference, and `rejectedTooFar` becomes 1. At the end, debug reports two recorded locations, one skipped and one rejected. Recorded results, return values and reference handling do not change, so the existing assertions on `endRecording` still hold.

A test should check that a second recording starts with zeroed counters, which relies on the reset in `endRecording`. It should also check that `endRecording` on an unused recorder still returns null without failing in the summary.

@@ -27,22 +27,46 @@
     private static final double MIN_DISTANCE = AutoTelligentClient.getConfig().getRouteRecorderLocationMinDistance();
     private static final double MAX_DISTANCE = AutoTelligentClient.getConfig().getRouteRecorderLocationMaxDistance();
 
+    static {
+        logger.debug("Route trip recorder limits: min distance {} m, max distance {} m", MIN_DISTANCE, MAX_DISTANCE);
+        if (MIN_DISTANCE > MAX_DISTANCE) {
+            logger.warn("Min distance {} m exceeds max distance {} m; only the first location of each recording will be recorded",
+                    MIN_DISTANCE, MAX_DISTANCE);
+        }
+    }
+
     private Location lastLocation;
+
+    /** Locations skipped in the current recording for lying closer than the minimum distance. */
+    private int skippedTooClose;
+    /** Locations rejected in the current recording for lying farther than the maximum distance. */
+    private int rejectedTooFar;
 
     @Override
     protected boolean shouldRecordLocation(Location location){
         // After a reset, the first location is always recorded and becomes the reference point.
         if (this.lastLocation == null) {
             this.lastLocation = location;
+            logger.debug("First location of recording taken as reference ({}, {})",
+                    location.getLatitude(), location.getLongitude());
             return true;
         }
 
         LatLng previous = new LatLng(this.lastLocation.getLatitude(), this.lastLocation.getLongitude());
         LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
         double distance = SphericalUtil.computeDistanceBetween(previous, current);
-System.out.println("Distance: "+distance);
         boolean shouldRecord = (distance >= MIN_DISTANCE) && (distance <= MAX_DISTANCE);
-        logger.trace("Record route for distance {}? {}", distance, shouldRecord);
+        if (shouldRecord) {
+            logger.trace("Recording location {} m from reference", distance);
+        } else if (distance < MIN_DISTANCE) {
+            this.skippedTooClose++;
+            logger.trace("Skipping location {} m from reference, below minimum of {} m; reference kept",
+                    distance, MIN_DISTANCE);
+        } else if (distance > MAX_DISTANCE) {
+            this.rejectedTooFar++;
+            logger.debug("Rejecting location {} m from reference, above maximum of {} m; it becomes the new reference",
+                    distance, MAX_DISTANCE);
+        }
         // The reference stays while locations come closer than the minimum, so slow movement adds
         // up. For example, with a minimum of 10 m, of points 6 m apart every second one is recorded.
         if (distance >= MIN_DISTANCE) {
@@ -54,9 +78,14 @@
     @Override
     public List<Location> endRecording() {
         List<Location> locations = super.endRecording();
-        // Cleared so that the first location of the next recording is accepted without a distance
-        // check.
+        int recorded = (locations == null) ? 0 : locations.size();
+        logger.debug("Recording ended: {} locations recorded, {} skipped below {} m, {} rejected above {} m",
+                recorded, this.skippedTooClose, MIN_DISTANCE, this.rejectedTooFar, MAX_DISTANCE);
+        // Cleared, together with the counters, so that the first location of the next recording is
+        // accepted without a distance check and its summary starts from zero.
         this.lastLocation = null;
+        this.skippedTooClose = 0;
+        this.rejectedTooFar = 0;
         return locations;
     }
 }
